The packed offset helpers cover only plus, minus, scaling, division and length. Anything else means unpacking the halves by hand. Code that needs to know whether a value is the reserved Unspecified pattern compares against a bare numeric literal, and that raw comparison disagrees with the sign-insensitive check the text output already uses. Every helper also repeats the same shift-and-mask unpacking.

Wanted:
- Public ways to read and build the halves, and a named Unspecified value with a matching check.
- Squared length, negation, interpolation, and NaN and finiteness checks.
- Every existing result stays bit-for-bit the same.

Each static helper in ValueBits unpacks the two halves on its own. It reads x with Float.intBitsToFloat((int) (j >> 32)) and y with Float.intBitsToFloat((int) (j & 4294967295L)), then repacks with a shift of x's raw bits and a mask of y's. The same four expressions appear in div, getDistance, minus, plus, times and toOffsetString. Callers elsewhere in the program repeat them too: one reads pan.packedValue >> 32 directly, another masks bits.packedValue with 0xffffffffL. The packing rule is the one thing this class owns, yet nothing outside it can reuse it.

The second gap is the Unspecified sentinel. toOffsetString recognises it with (0x7fffffff7fffffffL & j) != 9205357640488583168L, so the sign bits of both halves do not matter. Callers that need the same test write ValueBits.equalsOffset(var2, 9205357640488583168L) or ValueBits.areEqual(bits.packedValue, 9205357640488583168L). Those compare raw bits. A value with both sign bits set, 0xFFC00000FFC00000, prints as "Offset.Unspecified", but equalsOffset says it is not the sentinel. The class should expose the literal as a named constant and offer a check that agrees with the printing rule.

The third gap is missing arithmetic. One caller computes ValueBits.getDistance(ValueBits.minus(a, b)) and adds the result to an accumulator. Callers that only need to compare lengths pay for a square root they do not need. Negation, interpolation between two offsets, and checks for NaN or infinite components all have to be written by hand against the raw bits today.

I start with three public primitives next to the constructor. pack(float x, float y) holds exactly the expression that minus already uses, (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L). The comment in div about masking y against sign extension moves there, because pack now holds the mask for every helper except copy. getX and getY are the two unpacking expressions. Beside them goes UNSPECIFIED = 9205357640488583168L. The bit pattern is 0x7FC00000 in both halves, which is a quiet NaN in each component.

With those in place, div, minus, plus and times each become a single pack call. The values have to stay identical, not just numerically equal, because equalsOffset and areEqual compare raw bits. I keep every operation and operand order as it stands. div stays getX(j) / f, and times stays getX(j) * f. minus keeps j before j2. plus keeps j2's component as the left operand, getX(j2) + getX(j), as today. When both operands are NaN the payload of the result may depend on operand order, so swapping them for tidiness could change bits. getDistance keeps y squared before x squared inside Math.sqrt for the same reason. copy stays as it is. Its return line is the same packing formula, and leaving it alone keeps the change focused.

For example, plus on the packing of (1, 2) and the packing of (3, 4) gives (4, 6) today through the xBits temporary. The new form computes the same two floats and shifts and masks them the same way, so the long is the same. div with f = 2 on (3, -4) gives (1.5, -2) either way. The mask on y's raw bits still stops -2's sign extension from overwriting 1.5 in the high half.

For the sentinel I add isUnspecified, which moves the masked comparison out of toOffsetString and compares against UNSPECIFIED, and isSpecified as its negation. toOffsetString then reads "if (isSpecified(j))" and formats getX(j) and getY(j), so its output is unchanged for every input. I do not change equalsOffset or areEqual to use the mask. Callers pass the literal to them today and expect raw-bit equality, and the task asks that existing results stay put. For 0xFFC00000FFC00000, isUnspecified returns true while equalsOffset against UNSPECIFIED still returns false, and that difference is the point of having a separate check.

The new arithmetic follows the per-component float style. getDistanceSquared returns y*y + x*x, in the same order as getDistance, so (3, 4) gives 25. unaryMinus packs the negated components, so (3, -4) becomes (-3, 4). lerp(start, stop, fraction) computes start + (stop - start) * fraction per component, so (0, 0) to (4, 8) at 0.25 gives (1, 2). isValid is true when neither component is NaN, so an infinite component still counts as valid. isFinite uses Float.isFinite on both components and needs no import. I considered a remainder operation as well, but nothing nearby calls for it and it would only add surface area.

There are a few edge cases. Applied to UNSPECIFIED, the new arithmetic produces NaN components, the same as the existing helpers do. isValid(UNSPECIFIED) and isFinite(UNSPECIFIED) are both false, while isUnspecified is true. getDistanceSquared can overflow to infinity for large components where getDistance would also be infinity, so no new failure appears. unaryMinus on UNSPECIFIED flips both sign bits, and the result still passes isUnspecified because the mask ignores signs. That is exactly why the masked check is the one to offer.

Nothing outside the class has to change. Every existing method keeps its name, signature and result. The header comment still holds, because each helper still unpacks, works per component in float and repacks the raw bits, now through shared code.

Tests should pin down bit identity. For a spread of inputs that includes negative zero, negative y, infinities and NaN halves, plus, minus, times, div and getDistance should return exactly what the present expressions return. isUnspecified should be true for UNSPECIFIED and its sign-flipped variants and false for a NaN with a different payload. toOffsetString output should not change. Each new operation needs the worked values above: 25 for the squared length of (3, 4), (-3, 4) for negating (3, -4), and (1, 2) for the quarter-way interpolation.

@@ -13,6 +13,23 @@
         this.packedValue = j;
     }
 
+    /** Packed bits of the reserved Unspecified offset, a quiet NaN in both halves. */
+    public static final long UNSPECIFIED = 9205357640488583168L;
+
+    public static long pack(float x, float y) {
+        // Masking y's bits with 0xFFFFFFFF stops a negative float's sign extension from
+        // overwriting x in the high half.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    public static float getX(long j) {
+        return Float.intBitsToFloat((int) (j >> 32));
+    }
+
+    public static float getY(long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
     public static long copy(long j, float f, int i) {
         // Bit 0 of i keeps the old x, else x becomes 0; bit 1 keeps the old y, else y becomes f.
         // For example, packed (3, 4) with f = 9 and i = 1 gives (3, 9).
@@ -22,12 +39,7 @@
     }
 
     public static final long div(float f, long j) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) / f;
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) / f;
-        long xBits = Float.floatToRawIntBits(fIntBitsToFloat);
-        // Masking y's bits with 0xFFFFFFFF stops a negative float's sign extension from
-        // overwriting x in the high half.
-        return (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L) | (xBits << 32);
+        return pack(getX(j) / f, getY(j) / f);
     }
 
     public static final boolean equalsOffset(long j, long j2) {
@@ -37,11 +49,19 @@
     }
 
     public static final float getDistance(long j) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        float x = getX(j);
+        float y = getY(j);
         // Euclidean length, the square root of x squared plus y squared; for example, (3, 4) gives
         // 5.
-        return (float) Math.sqrt((fIntBitsToFloat2 * fIntBitsToFloat2) + (fIntBitsToFloat * fIntBitsToFloat));
+        return (float) Math.sqrt((y * y) + (x * x));
+    }
+
+    public static final float getDistanceSquared(long j) {
+        // Squared length without the square root, enough for comparing lengths; for example,
+        // (3, 4) gives 25.
+        float x = getX(j);
+        float y = getY(j);
+        return (y * y) + (x * x);
     }
 
     public static int hashCode_impl(long j) {
@@ -50,33 +70,57 @@
 
     public static final long minus(long j, long j2) {
         // Component-wise a minus b; for example, (5, 7) minus (2, 3) gives (3, 4).
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (j2 & 4294967295L));
-        return (((long) Float.floatToRawIntBits(fIntBitsToFloat)) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L);
+        return pack(getX(j) - getX(j2), getY(j) - getY(j2));
     }
 
     public static final long plus(long j, long j2) {
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j >> 32));
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j2 & 4294967295L)) + Float.intBitsToFloat((int) (j & 4294967295L));
-        long xBits = Float.floatToRawIntBits(fIntBitsToFloat);
-        return (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L) | (xBits << 32);
+        return pack(getX(j2) + getX(j), getY(j2) + getY(j));
     }
 
     public static final long times(float f, long j) {
         // Scales both components by f; like div, it follows plain float rules, so overflow gives
         // infinity.
-        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32)) * f;
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L)) * f;
-        long xBits = Float.floatToRawIntBits(fIntBitsToFloat);
-        return (Float.floatToRawIntBits(fIntBitsToFloat2) & 4294967295L) | (xBits << 32);
+        return pack(getX(j) * f, getY(j) * f);
+    }
+
+    public static final long unaryMinus(long j) {
+        // Negates both components; for example, (3, -4) gives (-3, 4).
+        return pack(-getX(j), -getY(j));
+    }
+
+    public static final long lerp(long start, long stop, float fraction) {
+        // Moves fraction of the way from start to stop per component; for example, (0, 0) to
+        // (4, 8) at 0.25 gives (1, 2).
+        float x = getX(start) + ((getX(stop) - getX(start)) * fraction);
+        float y = getY(start) + ((getY(stop) - getY(start)) * fraction);
+        return pack(x, y);
+    }
+
+    public static final boolean isValid(long j) {
+        // True when neither component is NaN; infinities still count as valid.
+        return !Float.isNaN(getX(j)) && !Float.isNaN(getY(j));
+    }
+
+    public static final boolean isFinite(long j) {
+        // True when both components are neither infinite nor NaN.
+        return Float.isFinite(getX(j)) && Float.isFinite(getY(j));
+    }
+
+    public static final boolean isUnspecified(long j) {
+        // The mask clears each half's sign bit, so the reserved Unspecified pattern matches
+        // whatever the signs are.
+        return (0x7fffffff7fffffffL & j) == UNSPECIFIED;
+    }
+
+    public static final boolean isSpecified(long j) {
+        return !isUnspecified(j);
     }
 
     public static String toOffsetString(long j) {
-        // The mask clears each half's sign bit, so the reserved Unspecified pattern matches
-        // whatever the signs are. Other values print each coordinate through
+        // Unspecified values print as such; other values print each coordinate through
         // formatFloatOneDecimal.
-        if ((0x7fffffff7fffffffL & j) != 9205357640488583168L) {
-            return "Offset(" + ToolkitHelpers.formatFloatOneDecimal(Float.intBitsToFloat((int) (j >> 32))) + ", " + ToolkitHelpers.formatFloatOneDecimal(Float.intBitsToFloat((int) (j & 4294967295L))) + ")";
+        if (isSpecified(j)) {
+            return "Offset(" + ToolkitHelpers.formatFloatOneDecimal(getX(j)) + ", " + ToolkitHelpers.formatFloatOneDecimal(getY(j)) + ")";
         }
         return "Offset.Unspecified";
     }
